The task reward test shows that a second claim is refused, but not that the refused claim leaves the coins alone. It also never checks that the sign-in task starts out unclaimed, or that claiming it leaves the other daily tasks unchanged. Cover these cases so that a double payment or a stray status change fails the test.

The award test claims the sign-in reward, checks that the balance is `before + 100`, and then asserts that a second `requestTaskAward` has a false `checkRequestSuccess()`. The balance is not read again after that second call. The comment there says the reward pays once, yet the assertion only proves that the reply says no. If `before` is 50 and the refused call still credits 100, the balance ends at 250 and the present lines pass. Reading `coinsOf(device)` once more expects 150 and fails on 250.

The status check has a similar gap. The test expects the sign-in task to have status 2 at the end, but never looks at the status it started with. A task list that always reports 2 would satisfy it. I assert with `assertNotEquals` that the status differs from 2 before the claim, so the final check proves a transition. I don't pin the exact starting value, because the test has no need to fix what an unclaimed task reports.

The last case is the scope of the claim. An award that marked every daily task as 2 would pass today, because only `sign_in_open` is looked up afterwards. I take action and status pairs for the other tasks before the claim and compare them with the same pairs from the list fetched afterwards. Another task going from 1 to 2 then breaks the comparison. Pairs are better than whole task objects here, since their equality doesn't depend on how the task class defines it, and a failure names the action concerned.

All of this belongs in the existing test, because a separate one would have to repeat the same claim. The final list is fetched once and used for both status checks. The comparison of the other tasks is only meaningful if the backend lists more than the sign-in task; it probably does, but that still has to be checked. The comparison also assumes that the list keeps its order between the two requests.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +78,11 @@
         val before = server.coinsOf(device)
         val tasks = ApiService.instance.requestTaskList(0).data!!.dailyTask!!
         val signIn = tasks.first { it.action == "sign_in_open" }
+        // Status 2 marks a claimed task, so the check at the end only means something if the task
+        // does not start with it.
+        assertNotEquals(2, signIn.status)
+        // Kept to show later that the award touches no other task.
+        val othersBefore = tasks.filter { it.action != "sign_in_open" }.map { it.action to it.status }
 
         val reward = ApiService.instance.requestTaskAward(signIn.rewardAction, "", "")!!
         assertEquals(100, reward.data!!.score)
@@ -84,7 +90,14 @@
         assertEquals(before + 100, server.coinsOf(device))
         // A second award for the same action is refused, so the reward pays once.
         assertFalse(ApiService.instance.requestTaskAward(signIn.rewardAction, "", "")!!.checkRequestSuccess())
-        assertEquals(2, ApiService.instance.requestTaskList(0).data!!.dailyTask!!.first { it.action == "sign_in_open" }.status)
+        // The refused reply alone does not prove that nothing was paid, so the balance is read again.
+        assertEquals(before + 100, server.coinsOf(device))
+
+        val tasksAfter = ApiService.instance.requestTaskList(0).data!!.dailyTask!!
+        assertEquals(2, tasksAfter.first { it.action == "sign_in_open" }.status)
+        // Claiming one task leaves the status of every other daily task as it was.
+        val othersAfter = tasksAfter.filter { it.action != "sign_in_open" }.map { it.action to it.status }
+        assertEquals(othersBefore, othersAfter)
     }
 
     @Test
